The like store for broadcasts spells out the same table name, the same broadcast-and-user row condition and the same argument array in three places: the update in putData, the lookup in getNiceData and the check in hasData. The cursor cleanup and the "stored flag equals 1" conversion are also written out by hand each time. If one copy changes and the others do not, putData would stop updating the rows that hasData finds and would start inserting duplicates. The row lookup should be defined once. Results for every caller must stay exactly as they are.

The helper keeps one row per broadcast and user pair in t_nice. It relies on three methods agreeing on what that row is. putData calls hasData and then runs either an update or an insert. getNiceData reads the first matching row. hasData counts matching rows. Each method writes out the literal "t_nice", the literal "t_id = ? and t_user_id = ?" and the array new String[] { String.valueOf(broadCastId), String.valueOf(sdkUserId) } on its own. Nothing ties these copies together except that they are currently identical.

That is a real weakness and not just a matter of looks. The one-row-per-pair guarantee described in putData only holds while the condition used by hasData matches the condition used by the update. Suppose someone edits one copy, for example to add a column to the condition or to change how the user ID is turned into text. hasData could then report a row that the update never touches, and update would return 0. Or hasData could miss a row, and insert would add a second one for the same pair. Putting the table name and condition into one place removes that risk.

Two smaller repeats come along with it. getNiceData and hasData both end with the same finally block, which checks for null, checks whether the cursor is closed and then closes it. getNiceData also contains the same expression twice, cursor.getInt(cursor.getColumnIndex(...)) == 1, once for each flag. I plan to add two private constants for the table and the row condition, and a static helper that builds the argument array. A private queryRow method will wrap the inherited select call with exactly the arguments used today: null columns and null groupBy, having and orderBy. A readFlag helper will do the integer-to-boolean rule, and a closeCursor helper will do the guarded close. All of these are private, so the public signatures of putData, getNiceData and both hasData overloads stay the same.

I considered making putData a single insert with a conflict strategy, or an upsert. That would remove the hasData-then-write step. It would depend on a unique constraint on t_id and t_user_id, though, and nothing in these lines shows that the table schema has one. It would also change what is stored and how the return value behaves. A refactor must not change a stored format, so the update-or-insert decision stays as it is. Only the condition and arguments it uses come from the shared pieces, and the "id > 0" check keeps its meaning.

getNiceData also becomes a little simpler. Today it returns niceData from inside the if block and also returns niceData after the finally block. Both returns give back the same variable, so the inner return adds nothing. Without it, the method falls through to the single return at the end. Exceptions behave the same as before. If readFlag throws after niceData has been created, for example because getColumnIndex returns -1, the catch prints the stack trace and the method still returns the partly filled object. The old code did the same, because the exception skipped its inner return too. A missing row still returns null, and a blank broadCastId is still rejected before any query runs.

hasData loses the local count variable and compares cursor.getCount() > 0 directly. It still returns true only when at least one row matches, and false when the ID is blank, when there is no match, or when an exception occurs. The int overload still forwards String.valueOf(sdkUserId), so hasData("b1", 42) searches with the arguments {"b1", "42"}, as it did before.

Here is a concrete case. putData("b1", "42", true, false) on an empty table currently checks hasData with the condition "t_id = ? and t_user_id = ?" and the arguments {"b1", "42"}. That finds nothing, so it inserts a row with t_is_nice and t_is_reply stored from the booleans. A second call with the same IDs finds the row and updates it, and update returns 1. After the change, ROW_WHERE holds the same text and rowArgs produces the same two strings, so both calls take the same branch and return true. getNiceData("b1", "42") then reads t_is_nice as 1 and t_is_reply as 0, and returns a NiceData with nice true and reply false, through readFlag instead of two inline expressions.

Nulls are a quiet edge case, and I want to keep them unchanged. String.valueOf of a null String gives the text "null". A null sdkUserId is therefore searched as "null" today, not rejected. rowArgs keeps String.valueOf for both values, so that quirk stays. Changing it would be a separate decision and not part of removing duplication. The comment in putData about booleans being read back as integers, with only 1 counting as true, stays correct. I will repeat the rule next to readFlag, because that is where it now lives.

Callers need no changes. Other parts of the program build this helper from a Context and call putData with a message ID, a user ID string and two booleans. They call getNiceData with string IDs and hasData with a message ID and a user ID. None of those signatures or results change. select and sqLiteDatabase come from the base class and are used exactly as before, so no new imports are needed. Cursor is already imported.

A test should pin down the behaviour this refactor must keep. After putData("b1", "42", true, false), hasData("b1", "42") and hasData("b1", 42) should both be true. A second putData("b1", "42", false, true) should return true and leave getNiceData reporting nice false and reply true. That shows the update hit the existing row instead of inserting a second one. getNiceData("", "42") and getNiceData("b2", "42") should both return null.

@@ -22,6 +22,10 @@
  * 
  */
 public class NiceDataSqLiteHelper extends BaseSqLiteHelper {
+
+	private static final String TABLE_NICE = "t_nice";
+
+	private static final String ROW_WHERE = "t_id = ? and t_user_id = ?";
 
 	public NiceDataSqLiteHelper(Context context) {
 		super(context);
@@ -60,9 +64,9 @@
 			// Choosing update over insert keeps one row per broadcast and user pair, as long as
 			// rows are written only through this method.
 			if (hasData(broadCastId, sdkUserId)) {
-				id = sqLiteDatabase.update("t_nice", cv, "t_id = ? and t_user_id = ?", new String[] { String.valueOf(broadCastId), String.valueOf(sdkUserId) });
+				id = sqLiteDatabase.update(TABLE_NICE, cv, ROW_WHERE, rowArgs(broadCastId, sdkUserId));
 			} else {
-				id = sqLiteDatabase.insert("t_nice", null, cv);
+				id = sqLiteDatabase.insert(TABLE_NICE, null, cv);
 			}
 
 			// update returns the number of rows changed and insert returns the new row ID, or -1
@@ -93,7 +97,7 @@
 		NiceData niceData = null;
 		Cursor cursor = null;
 		try {
-			cursor = select("t_nice", null, "t_id = ? and t_user_id = ?", new String[] { String.valueOf(broadCastId), String.valueOf(sdkUserId) }, null, null, null);
+			cursor = queryRow(broadCastId, sdkUserId);
 
 			// Only the first matching row is read, even if more than one matches.
 			if (cursor.getCount() > 0) {
@@ -103,19 +107,13 @@
 
 				// A NiceData is returned only when a row exists, so null means no record or a
 				// blank ID.
-				boolean isNice = cursor.getInt(cursor.getColumnIndex("t_is_nice")) == 1;
-				niceData.setNice(isNice);
-				boolean isReply = cursor.getInt(cursor.getColumnIndex("t_is_reply")) == 1;
-				niceData.setReply(isReply);
-
-				return niceData;
+				niceData.setNice(readFlag(cursor, "t_is_nice"));
+				niceData.setReply(readFlag(cursor, "t_is_reply"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 
 		return niceData;
@@ -137,18 +135,15 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = select("t_nice", null, "t_id = ? and t_user_id = ?", new String[] { String.valueOf(broadCastId), String.valueOf(sdkUserId) }, null, null, null);
+			cursor = queryRow(broadCastId, sdkUserId);
 
-			int count = cursor.getCount();
-			if (count > 0) {
+			if (cursor.getCount() > 0) {
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return false;
 	}
@@ -163,4 +158,32 @@
 		// The int is turned into its decimal text, so 42 matches rows stored with t_user_id "42".
 		return hasData(broadCastId, String.valueOf(sdkUserId));
 	}
+
+	/**
+	 * 按广播ID和用户ID查询点赞记录
+	 * 
+	 * @param broadCastId
+	 *            广播ID
+	 * @param sdkUserId
+	 *            用户ID
+	 * @return 查询游标
+	 */
+	private Cursor queryRow(String broadCastId, String sdkUserId) {
+		return select(TABLE_NICE, null, ROW_WHERE, rowArgs(broadCastId, sdkUserId), null, null, null);
+	}
+
+	private static String[] rowArgs(String broadCastId, String sdkUserId) {
+		return new String[] { String.valueOf(broadCastId), String.valueOf(sdkUserId) };
+	}
+
+	// Flags are stored from booleans and read back as integers, where only 1 counts as true.
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 }
